If the wrapper is given an empty list of role values, asking for the role header's single value throws an IndexOutOfBoundsException instead of reporting that the header has no value. The header-name listing can also still name the role header, from the real request, while no value is served for it. An empty list should behave like a missing header across all three lookups.

The wrapper answers the role header from its own list and never consults the real request for that name. In getHeader, a matching name goes straight to roleValues.get(0), and even the log line before the return calls get(0). With an empty list the first get(0) throws, so any caller that only wants a single value gets an IndexOutOfBoundsException. The other two lookups already cope with an empty list: getHeaders returns Collections.enumeration of the empty list, and the loop in getHeaderNames appends the key zero times. Because the list is held by reference, it can also become empty after construction, so a check in the constructor would not settle this. The lookup itself has to cope.

The servlet contract gives the answer for a header with no value: getHeader returns null. That fits what the other two lookups already do with an empty list, so getHeader should check for an empty list before it touches index 0, log that there is no value, and return null. I do not want to fall back to the real request's header in that case. The existing comment says a real header of that name is never consulted, and the wrapper exists to take over that header completely. I will extend that comment to say that an empty list answers null.

There is a leftover inconsistency in getHeaderNames. It copies every real header name first. If the incoming request carries a real header with the role key, the listing still contains that name once, even though getHeader would now return null for it and getHeaders an empty enumeration. A caller that walks the names and reads each header would see a name with nothing behind it. So while the list is empty, the copy loop should skip real names equal to roleHeaderKey, using the same exact, case-sensitive equals the other lookups use. When the list is not empty, the copy loop stays as it is, so the appended duplicates described in the six-values comment still appear in the same order. The "Current header names" log then shows the filtered list.

Two examples. Take roleValues empty and a request with no role header. Today getHeader("role") throws IndexOutOfBoundsException. Afterwards it returns null, getHeaders("role") gives an empty enumeration, and getHeaderNames does not contain "role". Now take the same empty list with a real "role" header on the request. Today getHeaderNames lists "role" once and getHeader throws. Afterwards the name is dropped and getHeader returns null. With a non-empty list such as ["admin", "user"], every result stays as today: getHeader returns "admin" and the key is appended twice.

A test should pin down the empty-list behaviour of all three lookups, with and without a real header of the same name. It should also check a list emptied after the wrapper is constructed. Finally, it should confirm that a non-empty list produces the same results as today, including the repeated names and their order.

@@ -46,8 +46,12 @@
 	@Override
 	public String getHeader(String name) {
 		// Only an exact, case-sensitive match on the name is replaced, and a real header of that
-		// name is never consulted.
+		// name is never consulted. An empty value list answers null, as for a missing header.
 		if (roleHeaderKey.equals(name)) {
+			if (roleValues.isEmpty()) {
+				log.info("No fake value for header '" + name + "', role value list is empty");
+				return null;
+			}
 			log.info("Get fake value for header '" + name + "': " + roleValues.get(0));
 			return roleValues.get(0);
 		} else {
@@ -79,7 +83,14 @@
 		Enumeration<String> headerNames = super.getHeaderNames();
 		
 		while (headerNames.hasMoreElements()) {
-			newHeaderNames.add(headerNames.nextElement());
+			String headerName = headerNames.nextElement();
+			// With an empty value list the role header answers no value, so a real header of the
+			// same name is left out rather than listed without one.
+			if (roleValues.isEmpty() && roleHeaderKey.equals(headerName)) {
+				log.info("Dropped header name '" + headerName + "', role value list is empty");
+				continue;
+			}
+			newHeaderNames.add(headerName);
 		}
 		
 		log.info("Current header names: " + newHeaderNames);
